The hold-to-talk overlay does not know whether a press actually started a recording. When the start fails, for example with no SD card, the button stays pressed. Drags keep flipping the hints on a hidden overlay, and the release still tries to finish and judge a recording that never existed. A session that ends in the cancel zone also leaves the cancel icon and the last level frame in place for the next press. Each press should be a clear session that starts clean and is ignored once it fails or is cancelled.

Today the view has a single flag, `recordDone`, to describe a press. It is cleared on ACTION_DOWN and set by the handler when message 10 arrives, meaning the recorder stopped on its own. That flag answers one question: has the handler already finished this recording? It cannot answer the more basic question of whether a recording is running at all.

`startRecording` is `void`. When `FileUtils.isSdCardExist()` is false it shows a toast and returns. When the recorder returns no path, it throws internally, catches the exception, releases the wake lock, hides the overlay, toasts and returns. In both cases `onRecordTouch` cannot tell. Its own catch only runs if `prepare`, `setPressed` or `startRecording` throws, so after a failed start that `startRecording` handles itself the button keeps its pressed state for the rest of the gesture.

The later events then act as if a recording were running. ACTION_MOVE calls `showCancelHint` or `showRecordHint` on every move event, on an overlay that is invisible. ACTION_UP with a non-negative y, for example y = 20, calls `stopRecording`, which calls `voiceRecorder.finishRecording()` on a recorder that never started. Whatever that returns is then sorted into the "too short" or "no permission" toast, or a callback, on top of the toast that `startRecording` already showed. What a never-started recorder returns still has to be checked, but it is probably zero or negative, so the user likely sees "too short" right after "needs SD card".

There is a second, smaller leak between sessions. `startRecording` resets the hint text and its background, but not `recordIcon`, and not `micImage`. Suppose the previous press ended at y = -30: `showCancelHint` swapped in `chat_icon_record_cancel` and the release cancelled. The next press then shows "move up to cancel" next to the cancel icon until the finger moves. The microphone also shows whatever level frame the last session ended on until the first level message arrives.

Public `cancelRecording` has the same blind spot. If something outside the touch flow cancels mid-gesture, the release that follows still goes through `stopRecording` and the length checks, because nothing records that the session is over.

I want the view to track each press as a small state machine with four states: idle, recording, in the cancel zone, and done. It replaces `recordDone`, which is private, so no caller depends on it. I considered keeping the boolean and adding a second "started" boolean next to it. Two flags can disagree, though, and the move handling needs a third fact anyway: which side of the edge the finger was on last time. Plain `int` constants fit the file's style better than an enum and are enough here.

`startRecording` becomes `boolean` and sets the state itself: recording on success, idle on both failure paths. Putting the state in `startRecording` rather than in `onRecordTouch` means a direct call to the public method still leaves a consistent state. Changing the return type from `void` to `boolean` keeps every statement-style call compiling, and the activity only goes through `onRecordTouch`. On success the method now calls `showRecordHint()` instead of repeating its two hint lines, which also resets the icon. It sets `micImage` to `animationDrawables[0]`, the first frame. The text, the background and the order relative to `wakeLock.acquire()` and `setVisibility` stay as they are.

In ACTION_DOWN the state is set to idle first, and a false return from `startRecording` un-presses the button right away. If `prepare` throws, `startRecording` never runs and the state stays idle, which matches the existing catch that un-presses.

ACTION_MOVE now does nothing unless a session is live, meaning recording or in the cancel zone. It changes hints only when the finger crosses the top edge: recording with y < 0 moves to the cancel zone and shows the cancel hint, and cancel zone with y >= 0 moves back. A small private `isSessionLive` helper keeps that two-state test in one place, because ACTION_UP needs the same test.

ACTION_UP keeps deciding cancel versus finish by the release's own y, not by the last recorded state. The final coordinate is more precise than the last move event, and that keeps today's result for every live session. Only the guard changes, from `!recordDone` to `isSessionLive()`. After the switch arm, the state goes back to idle so a stale done or cancel-zone value cannot leak into the next press.

`cancelRecording` resets the state to idle. The default branch, which calls it, therefore ends the session without its own line. An external cancel also makes the following release a no-op. The handler sets the done state where it used to set `recordDone = true`, still before `stopRecording`, so the ordering comment stays true with updated wording.

I deliberately leave the auto-stop in the cancel zone alone. Message 10 still finishes and delivers the recording even if the finger is above the edge. Discarding it there would be a product decision, and it would depend on how the recorder behaves after stopping itself. I also don't gate message 10 on the state. A recording started directly through `startRecording` must still be delivered, and the handler cannot tell that case apart from a stale message.

The header comment at the top of the class and the `cancelRecording` Javadoc mention `recordDone` or describe the release behaviour, so both need mending to describe sessions. The comments in ACTION_DOWN and ACTION_UP about what the catch covers and when the release only returns true change in the same way.

For the two examples: with no SD card, the press now ends in idle with the button un-pressed, moves touch nothing, and the release at y = 20 returns true without calling `stopRecording`, so only the SD card toast appears. After a press released at y = -30, the next successful start shows `chat_icon_record` and the first level frame straight away. A normal press-and-release at y = 20 still calls `stopRecording` and the same length checks.

A test should pin these down. A failed start followed by a release must not call `finishRecording` or the callback. After an auto-stop, a release must not finish a second time. A press after a cancel-zone release must show the record icon. And `cancelRecording` during a press must make the following release silent.

@@ -3,8 +3,10 @@
  * remaining time and cancel hints. A host button forwards its touch events to onRecordTouch: a
  * press starts recording, moving above the button's top edge switches to the cancel hint, and a
  * release either discards the audio or finishes it and hands the file path and length to the
- * callback. The recorder reports back through the handler, whose auto-stop message finishes the
- * recording itself and sets recordDone so the later release does not finish it again. A screen-dim
+ * callback. Each press is tracked as a session that is idle, recording, in the cancel zone or done:
+ * a press whose start fails stays idle, so the moves and the release that follow leave it alone.
+ * The recorder reports back through the handler, whose auto-stop message finishes the recording
+ * itself and marks the session done so the later release does not finish it again. A screen-dim
  * wake lock is held from a successful start until stop, cancel or a failed start.
  */
 package com.torsalio.buisness.message.view.widget;
@@ -53,11 +55,22 @@
      * recorder stopped on its own.
      */
     private RecordCallback   recordCallback;
-    /**
-     * Set by the handler when the recorder stops itself and cleared on each press, so a release
-     * after an auto-stop neither stops nor delivers the recording a second time.
-     */
-    private boolean recordDone = false;
+    /** No live session: never pressed, released, cancelled, or the start failed. */
+    private static final int STATE_IDLE = 0;
+    /** Recording with the finger on or below the button's top edge. */
+    private static final int STATE_RECORDING = 1;
+    /** Recording with the finger dragged above the button's top edge, showing the cancel hint. */
+    private static final int STATE_CANCEL_ZONE = 2;
+    /** The recorder stopped itself and the handler has already finished the recording. */
+    private static final int STATE_DONE = 3;
+
+    /**
+     * State of the current press. A successful start sets it to recording, drags move it between
+     * recording and the cancel zone, the handler sets it to done on an auto-stop, and each press,
+     * release and cancel returns it to idle, so a release after an auto-stop or a failed start
+     * neither stops nor delivers anything.
+     */
+    private int recordState = STATE_IDLE;
 
     /**
      * 回调接口
@@ -82,7 +95,7 @@
     }
 
     private void initView(Context context) {
-        recordDone = false;
+        recordState = STATE_IDLE;
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.chat_widget_voice_recorder, this);
         micImage = (ImageView) findViewById(R.id.mic_image);
@@ -120,33 +133,42 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
-                recordDone = false;
-                // startRecording catches failures inside its own try block, so this catch mainly
-                // covers prepare and un-presses the button without recording.
+                recordState = STATE_IDLE;
+                // startRecording catches its own failures and reports them through its return
+                // value, so this catch mainly covers prepare; either way the button is un-pressed
+                // and the session stays idle.
                 try {
                 	if(MessageVoiceConfig.enabled){
 	                	MessageVoiceConfig.instance.prepare();
                 	}
                     v.setPressed(true);
-                    startRecording();
+                    if (!startRecording()) {
+                        v.setPressed(false);
+                    }
                 } catch (Exception e) {
                     v.setPressed(false);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 // The y coordinate is relative to the pressed button, so a negative value means
-                // the finger was dragged above its top edge.
-                if (event.getY() < 0) {
-                    showCancelHint();
-                } else {
-                    showRecordHint();
+                // the finger was dragged above its top edge. Hints change only while a session is
+                // live, and only when the finger crosses that edge.
+                if (isSessionLive()) {
+                    boolean inCancelZone = event.getY() < 0;
+                    if (inCancelZone && recordState == STATE_RECORDING) {
+                        recordState = STATE_CANCEL_ZONE;
+                        showCancelHint();
+                    } else if (!inCancelZone && recordState == STATE_CANCEL_ZONE) {
+                        recordState = STATE_RECORDING;
+                        showRecordHint();
+                    }
                 }
                 return true;
             }
             case MotionEvent.ACTION_UP:
-                // When the handler has already finished the recording, the release only returns
-                // true.
-                if (!recordDone) {
+                // Only a live session is finished or discarded; after an auto-stop or a failed
+                // start the release only returns true.
+                if (isSessionLive()) {
                     v.setPressed(false);
                     if (event.getY() < 0) {
                         // discard the recorded audio.
@@ -177,28 +199,37 @@
                         }
                     }
                 }
+                // Whatever happened, the press is over and the next one starts a fresh session.
+                recordState = STATE_IDLE;
                 return true;
-            // Any other action, such as a cancel, discards the recording and returns false so the
-            // event is not consumed.
+            // Any other action, such as a cancel, discards the recording, which also ends the
+            // session, and returns false so the event is not consumed.
             default:
                 cancelRecording();
                 return false;
         }
     }
 
-    public void startRecording() {
+    /**
+     * Starts a recording session and reports whether the recorder is actually running. When it
+     * returns false the failure has already been shown to the user and the session is idle.
+     */
+    public boolean startRecording() {
         // Without external storage it returns before acquiring the wake lock or showing the
         // overlay.
         if (!FileUtils.isSdCardExist()) {
             Toast.makeText(context, R.string.Send_voice_need_sdcard_support, Toast.LENGTH_SHORT).show();
-            return;
+            recordState = STATE_IDLE;
+            return false;
         }
         try {
             wakeLock.acquire();
             this.setVisibility(View.VISIBLE);
             timeText.setText("");
-            hintText.setText(context.getString(R.string.move_up_to_cancel));
-            hintText.setBackgroundColor(Color.TRANSPARENT);
+            // Reset everything a previous session may have left behind: the hint text, the
+            // cancel icon and the last level frame.
+            showRecordHint();
+            micImage.setImageDrawable(animationDrawables[0]);
             // No path comes back when the recorder failed to start.
             if (voiceRecorder.startRecording(context) == null) {
                 throw new IllegalStateException("recording did not start");
@@ -211,8 +242,11 @@
                 voiceRecorder.stopRecording();
             this.setVisibility(View.INVISIBLE);
             Toast.makeText(context, R.string.recoding_fail, Toast.LENGTH_SHORT).show();
-            return;
-        }
+            recordState = STATE_IDLE;
+            return false;
+        }
+        recordState = STATE_RECORDING;
+        return true;
     }
 
     public void showCancelHint() {
@@ -227,10 +261,19 @@
     }
 
     /**
+     * True while the current press is recording, whether or not the finger is in the cancel zone.
+     */
+    private boolean isSessionLive() {
+        return recordState == STATE_RECORDING || recordState == STATE_CANCEL_ZONE;
+    }
+
+    /**
      * The lock is released unconditionally, but the overlay is hidden only when the recorder
-     * reports it is recording; exceptions from stopping are swallowed.
+     * reports it is recording; exceptions from stopping are swallowed. The session ends here, so
+     * a release that follows neither stops nor delivers anything.
      */
     public void cancelRecording() {
+        recordState = STATE_IDLE;
         if (wakeLock.isHeld())
             wakeLock.release();
 
@@ -290,9 +333,9 @@
                     break;
                 case 10:
                     timeText.setText("");
-                    // Set before stopping so the release that follows skips its own finish and
-                    // callback.
-                    recordDone = true;
+                    // Marked done before stopping so the release that follows skips its own finish
+                    // and callback.
+                    recordState = STATE_DONE;
                     stopRecording();
                     if (recordCallback != null) {
                         // The length comes from the recorder's duration instead of the value that
